The inbox count next to the map's mail button shows the raw number of messages. The count view is a small badge, so a player with a large backlog gets three or more digits crammed or clipped into it. Counts above a sensible maximum should show as that maximum followed by a plus sign, such as "99+" by default. The maximum should be adjustable where the task is built, and it should be possible to turn the cap off. The launcher icon badge should still receive the exact count, and existing callers should keep working unchanged.

Today, when coppa is true and numMessages is positive, run() makes the inbox count view visible and sets its text to "" + numMessages. That string concatenation is there so setText does not treat the int as a resource id. Nothing limits the length of the number, though. The count view is a badge drawn next to the mail button, so a two-digit count is probably what its layout expects. A count of 150 or 1200 either overflows or gets clipped. The data gives no reason to cap anything. The problem is purely how the number is displayed.

The usual answer for badges is to show the cap with a plus sign, so "99+" stands for anything from 100 upward. I want that behaviour to be the default, so the existing construction site needs no change. The fragment builds the task with four arguments from the native layer and runs it immediately. I will keep that four-argument constructor and have it delegate to a new five-argument one that also takes maxDisplayedCount. The four-argument version passes a DEFAULT_MAX_DISPLAYED_COUNT of 99. The value is captured as a final field like the others, which keeps the task's pattern intact: everything is fixed when the task is built, so it can be posted and run later.

I could hard-code 99 inside run(). That would leave no way to change the limit, and the request asks for an adjustable limit with an off switch. I could also read the cap from LooneyExperiments, the way the launcher badge reads "lt_samsung_badging". But that ties a purely cosmetic choice to an experiment key that may not exist, and it changes behaviour depending on server state. A constructor argument with a sensible default is simpler and easier to test.

The formatting goes into a small static helper, formatCount(count, maxDisplayedCount). It does not depend on the fragment or on views, so a plain unit test can call it without Android. The rule is this: if the cap is positive and the count is strictly greater than it, return the cap followed by "+"; otherwise return "" + count. The comparison has to be strict, so a count equal to the cap still shows as itself. With the default of 99, a count of 99 shows "99" and a count of 100 shows "99+". A cap of zero or less switches capping off and always shows the full number. That gives callers an explicit way to opt out, and it avoids ever producing "0+" or "-1+".

Here is the effect with the default cap. With numMessages of 7, the present code sets "7" and the new code also sets "7". With numMessages of 150, the present code sets "150" and the new code sets "99+". With numMessages of 0, both versions hide the count view, because the positive check around setText is untouched. If a caller passes a cap of 0 and a count of 150, the text is "150", the same as today.

The launcher icon badge is deliberately left alone. BadgeUtils.badgeIconButton still receives the raw numMessages, because the launcher draws and truncates its own badge and should know the real number. The experiment check and the zero-count behaviour stay exactly as they are. I will extend the comment above that call to say that the count there is uncapped, so nobody later "fixes" it to match the view.

The non-coppa branch, which hides both views, and the null check on mMailButton do not touch the count at all, so they need nothing. The Picasso loading of map_mail or map_mail_bucks is unrelated and stays as it is.

Comments need to stay true. The header comment says the task shows the count only when it is positive. I will extend it to mention the cap and that the launcher badge gets the full count. The comment on setText explains the String conversion. That explanation is still right, because formatCount returns a String, but I will add a note about capping. The new constructor gets a short comment explaining that a non-positive cap disables capping. The helper gets a comment with a concrete example.

A test should pin down the boundaries of formatCount: a count below the cap, a count equal to the cap, a count one above the cap, and a large count, all with 99. It should also check a cap of 0 and a negative cap with a large count, both of which should return the plain number. Finally, it should check that the four-argument constructor stores 99 as maxDisplayedCount. That way the existing caller gets "99+" for big inboxes and unchanged text for everything up to 99.

@@ -1,8 +1,9 @@
 /*
  * Updates the zone fragment's mail button and inbox count from values captured when the task was
  * built, so it can be posted to run later. When coppa is true it loads the mail or mail-bucks
- * image with Picasso, scaled to fit inside the button. It shows the count only when it is positive
- * and may also set a launcher icon badge. When coppa is false it hides both views. If the mail
+ * image with Picasso, scaled to fit inside the button. It shows the count only when it is positive,
+ * showing counts above a maximum as that maximum followed by a plus sign, and may also set a
+ * launcher icon badge with the full count. When coppa is false it hides both views. If the mail
  * button is null it does nothing.
  */
 package com.meldelix.looney.map;
@@ -22,13 +23,23 @@
     final LooneyEpisodeZoneFragment zoneFragment;
     final boolean coppa, showMailBucks;
     final int numMessages;
+    // Counts above this are shown as "99+" so the number fits inside the small inbox badge.
+    static final int DEFAULT_MAX_DISPLAYED_COUNT = 99;
+    final int maxDisplayedCount;
 
     LooneyEpisodeZoneMailBadgeTask(LooneyEpisodeZoneFragment zoneFragment, boolean coppa, boolean showMailBucks, int numMessages)
+    {
+        this(zoneFragment, coppa, showMailBucks, numMessages, DEFAULT_MAX_DISPLAYED_COUNT);
+    }
+
+    // A maxDisplayedCount of zero or less turns the cap off, so the full count is always shown.
+    LooneyEpisodeZoneMailBadgeTask(LooneyEpisodeZoneFragment zoneFragment, boolean coppa, boolean showMailBucks, int numMessages, int maxDisplayedCount)
     {
         this.zoneFragment = zoneFragment;
         this.coppa = coppa;
         this.showMailBucks = showMailBucks;
         this.numMessages = numMessages;
+        this.maxDisplayedCount = maxDisplayedCount;
     }
 
     @Override
@@ -51,15 +62,17 @@
                 {
                     zoneFragment.mInboxCountView.setVisibility(View.VISIBLE);
                     // The count is turned into a String, because setText with an int would be read
-                    // as a string resource id.
-                    zoneFragment.mInboxCountView.setText("" + numMessages);
+                    // as a string resource id. Counts above maxDisplayedCount are capped so they
+                    // fit inside the badge.
+                    zoneFragment.mInboxCountView.setText(formatCount(numMessages, maxDisplayedCount));
                 }
                 else
                 {
                     zoneFragment.mInboxCountView.setVisibility(View.INVISIBLE);
                 }
                 // The launcher badge is set only when the experiment returns 2. It receives the
-                // count even when it is zero, so the badge follows the inbox.
+                // count even when it is zero, so the badge follows the inbox. The count is not
+                // capped here, because the launcher draws its own badge.
                 if (LooneyExperiments.getExperiment("lt_samsung_badging") == 2)
                 {
                     BadgeUtils.getInstance(ToonApplication.getAppContext()).badgeIconButton(IntroActivity.class, numMessages);
@@ -74,4 +87,18 @@
             }
         }
     }
+
+    /*
+     * Returns the text for the inbox count view. A count above maxDisplayedCount is shown as the
+     * cap followed by "+", for example "99+" for 150 messages with the default cap. A cap of zero
+     * or less shows the count as it is.
+     */
+    static String formatCount(int count, int maxDisplayedCount)
+    {
+        if (maxDisplayedCount > 0 && count > maxDisplayedCount)
+        {
+            return maxDisplayedCount + "+";
+        }
+        return "" + count;
+    }
 }
